When a gallery item layout lacks its required views, binding it fails with an exception naming only the first missing one. If the check box and the image are both gone, for example after a layout is reworked or a resource qualifier variant drifts, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Right now bind works through a labelled block. It sets id to R.id.cbImage, looks up the CheckBox, and breaks out of the block if the lookup returns null. Only if the check box is found does it go on to set id to R.id.iVGalleryImage and look up the ImageView. After the block, it turns whatever id was set last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: it reports whichever view it misses first.

The weakness comes from the order of the lookups. A missing check box stops the method before the image is ever checked. So a layout that lacks both views yields a message about cbImage only. The second problem stays hidden until the first is fixed and the item is bound again. With two required views the cost is small, but it is a full extra round for whoever is repairing the layout, and nothing forces the lookups to stop early. ViewBindings.findChildViewById is a cheap lookup with no side effects.

The direct fix is to look up both children unconditionally and then decide. If either is null, a small private helper builds the exception from the two results. It collects the resource names of the missing ones in declaration order, cbImage first and then iVGalleryImage. With one name it produces exactly the old sentence, "Missing required view with ID: " plus the name. With two it produces "Missing required views with IDs: " followed by the names joined with ", ". bind throws what the helper returns, so the exception type is still NullPointerException, though the stack trace is filled in where the helper constructs it, so its top frame is missingViews, with bind below it.

I considered keeping the labelled block and only adding a second pass after it. That would leave two parallel ways of tracking the missing id and make the single-view case harder to keep identical. Once both lookups always run, the block has no purpose, so I drop it. I also considered collecting ids into a List and joining with TextUtils.join. With only two candidates, a StringBuilder and a counter are enough and add no collection imports. The helper does need android.content.res.Resources so it can hold getResources() once. Putting the message building in a helper keeps bind short and keeps the early throw readable.

The ClassCastException behaviour has to stay as it is. The cast to ConstraintLayout still happens last, only after both children are found, so a root of another type that has both children still fails with ClassCastException rather than with the missing-view error. The comment that explains this stays as written. What is new is that the image lookup now runs even when the check box is missing. It has no observable effect beyond the message, because the method throws either way.

Here is an example with both views missing. Today the message reads "Missing required view with ID: " plus the resource name of cbImage, probably something of the form package:id/cbImage. Afterwards it reads "Missing required views with IDs: " plus the cbImage name, ", ", and the iVGalleryImage name. If only iVGalleryImage is missing, the cbImage lookup succeeds. Today the method then breaks with id set to R.id.iVGalleryImage. Afterwards the helper finds one missing name. Both versions yield the identical "Missing required view with ID: " message with the iVGalleryImage name. The only-cbImage case is likewise unchanged in text.

Callers are unaffected. The gallery adapter calls inflate with parent and false, then reads binding.root, binding.galleryImage and binding.checkBox. The public fields, the constructor, inflate and the success path of bind all keep their signatures and results, and inflate still hands its root to bind. Nothing that binds a correct layout can tell the difference.

Two comments have to be updated to match the new behaviour. One is the header comment, which currently promises the first-miss behaviour. The other is the comment inside bind about leaving the block with an id, which no longer applies once the block is gone. I give bind a short Javadoc explaining that every required view is looked up before failing.

A test should bind a bare root holding neither child and assert the plural message containing both names in the order cbImage, then iVGalleryImage. It should bind a root missing only one child and assert the exact singular message for each of the two cases. It should also bind a FrameLayout that holds both children and check that ClassCastException is still what comes out.

@@ -1,11 +1,12 @@
 /*
  * Binds one item of R.layout.item_gallery_image, a ConstraintLayout holding a CheckBox and an
  * ImageView. inflate builds the item, optionally adds it to a parent, and hands the root to bind.
- * bind looks up cbImage and then iVGalleryImage, and throws a NullPointerException with the
- * resource name of whichever it misses first.
+ * bind looks up cbImage and iVGalleryImage, and throws a NullPointerException naming every one of
+ * them that is missing, so a broken layout is reported in full by a single failure.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,28 +58,44 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one exception names all of those the layout
+   * lacks rather than only the first.
+   */
   @NonNull
   public static ItemGalleryImageBinding bind(@NonNull View rootView) {
-    // Each missing required view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.cbImage;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.cbImage);
+    ImageView galleryImage = ViewBindings.findChildViewById(rootView, R.id.iVGalleryImage);
+    if (checkBox == null || galleryImage == null) {
+      throw missingViews(rootView, checkBox, galleryImage);
+    }
+
+    // The cast comes last, so a root of another type with both children present throws
+    // ClassCastException rather than the missing-view error.
+    return new ItemGalleryImageBinding((ConstraintLayout) rootView, checkBox, galleryImage);
+  }
+
+  // One missing view keeps the singular message; several are listed in declaration order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @Nullable CheckBox checkBox, @Nullable ImageView galleryImage) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (checkBox == null) {
+      names.append(resources.getResourceName(R.id.cbImage));
+      count++;
+    }
+    if (galleryImage == null) {
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iVGalleryImage;
-      ImageView galleryImage = ViewBindings.findChildViewById(rootView, id);
-      if (galleryImage == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a root of another type with both children present throws
-      // ClassCastException rather than the missing-view error.
-      return new ItemGalleryImageBinding((ConstraintLayout) rootView, checkBox, galleryImage);
+      names.append(resources.getResourceName(R.id.iVGalleryImage));
+      count++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
